When a pull-to-refresh fails because of a network error, a timeout or a server-side failure, the works list keeps its old content and the spinner simply closes. The user gets no sign that nothing was updated, even though load-more failures do show a message. A failed refresh over an existing list should say why it failed. The empty state for an empty list stays as it is.

onListLoaded handles the page-0 response. In each of its three failure branches, network error, timeout and an unsuccessful result, it does the same thing: if listResult is null or empty it shows the failure empty state, otherwise it does nothing. ptrFrame.refreshComplete() is already called at the top, so the header collapses and the old list stays as if the refresh had worked. This matters most on first open. The cached list is shown and an auto refresh follows, so a failed refresh is indistinguishable from a successful one. onLoadMoreResult in the same class already reports its failures with showToast, using R.string.network_exception_retry_later, R.string.network_timeout and result.getMessage(). The refresh path should do the same.

The three branches repeat the same emptiness check, so I will move them into one private helper that takes the message to show. If there is nothing on screen, the helper keeps today's behaviour and calls showEmptyState(true, true). If a list is shown, it toasts the message instead. The network and timeout branches pass context.getString of the same two resources load-more uses, so the wording matches. The server-failure branch passes result.getMessage(). I thought about keeping three inline if/else pairs, but that means three copies of the same rule, and they could drift apart. A single helper that takes a String also covers both kinds of text, because the resource ids are turned into strings at the call site.

The server message may be missing or blank. In that case the helper falls back to R.string.net_fail_tip, the text the empty view already uses for failures, checked with StringUtil.isNotEmpty as elsewhere in the class. The emptiness condition is unchanged, so the empty-list case gets no toast. The empty view already explains the failure, and a toast on top would be noise. Tapping the empty view and failing again keeps showing the empty view, as it does now. The success branch, the caching and the refreshComplete call are not touched. The method's doc comment has to be updated to mention the toast, because it currently says failures only keep the list.

Two examples. First, suppose a cached list of twenty works is on screen and the auto refresh returns NETWORK_ERROR. Today nothing visible happens. With the change the list stays and a toast shows the network_exception_retry_later text. Second, suppose the server returns an unsuccessful response with an empty message while the list is non-empty. Today this is silent. With the change the toast shows the net_fail_tip text. If listResult is null in either case, both versions show the failure empty state and no toast.

A test should pin down these cases: a non-empty listResult plus each failure code produces exactly one toast, with the matching text and the list untouched; a null or empty listResult produces the empty state and no toast; and a null message from the server falls back to the generic failure text.

@@ -147,21 +147,18 @@
     }
 
     /**
-     * Network errors, timeouts and unsuccessful responses all keep the list already shown; the
-     * failure empty state appears only when there is nothing to show. Error codes are checked
-     * before result.isSuccess is read. A successful response replaces listResult, resets the
-     * recycler, and sets the footer to "no more" or to ready for the next page.
+     * Network errors, timeouts and unsuccessful responses all keep the list already shown and
+     * report the failure with a toast; the failure empty state appears instead only when there is
+     * nothing to show. Error codes are checked before result.isSuccess is read. A successful
+     * response replaces listResult, resets the recycler, and sets the footer to "no more" or to
+     * ready for the next page.
      */
     private void onListLoaded(HomeResponse result, int errCode) {
         ptrFrame.refreshComplete();
         if (NETWORK_ERROR == errCode) {// 网络异常
-            if (this.listResult == null || this.listResult.isEmpty()) {
-                this.showEmptyState(true, true);
-            }
+            onRefreshFailed(context.getString(R.string.network_exception_retry_later));
         } else if (TIMEOUT == errCode) {
-            if (this.listResult == null || this.listResult.isEmpty()) {
-                this.showEmptyState(true, true);
-            }
+            onRefreshFailed(context.getString(R.string.network_timeout));
         } else if (result.isSuccess()) {
             this.listResult = result;
             if (!this.listResult.isEmpty()) {
@@ -180,9 +177,21 @@
             // loadData returns this response.
             CacheManager.saveSampleResult(result, prog.prog_id);
         } else {// 错误的情况则保持原原来的条目
-            if (this.listResult == null || this.listResult.isEmpty()) {
-                this.showEmptyState(true, true);
-            }
+            onRefreshFailed(result.getMessage());
+        }
+    }
+
+    /**
+     * With nothing shown the failure empty state appears; otherwise the list stays and the
+     * message is toasted, falling back to the generic failure text when it is empty.
+     */
+    private void onRefreshFailed(String message) {
+        if (this.listResult == null || this.listResult.isEmpty()) {
+            this.showEmptyState(true, true);
+        } else if (StringUtil.isNotEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.net_fail_tip);
         }
     }
 
